ConnectionRequestsPresenter repeats the same view lookup, subscription and disposable registration each time it calls the view, and several handlers that log the same failure exist only to serve those copies. The bulk accept also sets its in-progress flag and the view's loading state as two separate statements in three places, so they can drift apart. Please remove this duplication so that a view call reads as one line and the bulk-accept state changes in one place. The error display that switches to the main thread keeps its own lookup. Behaviour, call order and log texts must not change.

The presenter reaches its fragment through a fixed sequence: viewSingle(), compose(optionalViewTransformer()), subscribe with a view call and an error handler, and addDisposable around the whole chain. That sequence is written out in onUpdateContactsError, showConnectionRequest, setViewLoading and onContactsLoaded. In each of them only one expression matters, such as view.setLoading(isLoading) or view.showApproveDialog(item). The other lines are plumbing that a reader has to compare by eye to confirm that nothing differs.

The error handlers have multiplied in the same way. logViewNotFoundOnAccept and logViewNotFoundOnLoading have identical bodies, and both log "Cannot find the view". logContactsViewError, used by the bulk-accept error path, logs the same text with the same throwable. Three methods therefore do one job, and their names suggest a distinction that never reaches the log.

The second repetition concerns the bulk accept. updateContacts sets isUpdatingContacts to true and then calls setViewLoading(true), while onUpdateContactsSuccess and onUpdateContactsError each set it to false and call setViewLoading(false). The two statements always carry the same value, but nothing ties them together. If a later change touches only one of them, the fragment could keep showing a loading state after the guard is cleared, or the guard could stay up after loading has ended.

I solve the first part with a private withView function that takes the view call as a lambda and owns the lookup, the subscription and the registration. Its lambda parameter is typed as PendingConnectionsFragment, which declares this class as its presenter through RequiresPresenter and which has the methods that these calls use. The alternative is a helper that returns the composed stream and leaves subscribe to each caller. That would remove only two lines per call and would leave addDisposable and the error handler repeated everywhere, so the function that takes a lambda is the better fit.

The error handler stays a parameter, with logContactsViewError as its default. onContactsLoaded passes a handler of its own, logContactsViewLoadError, and folding it into the default could change what is logged when the view cannot be found during a list delivery. Passing it explicitly keeps that path exactly as it is. The other three calls can take the default, because their present handlers already write the same message. The two redundant handlers then have no remaining purpose and can go.

For the second part, setUpdatingContacts replaces setViewLoading. It assigns isUpdatingContacts first and then calls setLoading on the view with the same value, which is the order all three places use today. I considered deriving the loading state from a property setter on isUpdatingContacts, but a plain assignment that starts a subscription would hide a side effect. A named function makes the effect obvious where it is called.

Take a bulk accept that succeeds. Under the present lines, onUpdateContactsSuccess sets isUpdatingContacts to false, and setViewLoading(false) looks up the view and calls setLoading(false). Under the new lines, setUpdatingContacts(false) makes the same assignment, and withView performs the same lookup and the same setLoading(false) call. One subscription is registered in both cases. If the lookup fails instead, both versions log "Cannot find the view" and leave the flag at false.

Now take a bulk accept that fails with some throwable e. Today the method logs "Updating contacts error", clears the flag, requests setLoading(false) and then requests showApiError(e), each through its own subscription. Afterwards the log call comes first, then setUpdatingContacts(false), then withView with showApiError(e). The loading state is still requested before the error, and there are still two separate lookups. I do not merge them into one, because that would alter how many subscriptions are made and what is logged when the view is missing.

showConnectionRequest has one input worth checking, the null item that stands for accepting all pending requests. The lambda captures item and passes it to showApproveDialog unchanged, so null still arrives as null and a concrete request still arrives as that request. Nothing in withView inspects the captured value, so no special case is needed.

showApiErrorOnMainThread stays outside the helper on purpose. Its comment explains that observeOn moves the view call onto the Android main thread, whatever thread the failing use case reported on. Routing it through withView would mean either dropping that hop or applying it to every view call, and the second option would change when the dialog and the loading state reach the fragment. A scheduler parameter for a single caller would make the helper harder to read than the repetition it saves. I extend the comment to say so, because otherwise the next reader would probably try to fold it in.

Two other comments need attention. The overview at the top of the file says that view calls go through viewSingle with optionalViewTransformer. That remains true, but it should mention withView, since that is now the usual way in. The remark that lookup failures are logged rather than rethrown sits inside onUpdateContactsError and belongs with logContactsViewError, which becomes the default handler. The remark in updateContacts about setting the guard and loading state before subscribing still holds, because setUpdatingContacts(true) runs ahead of the accept call.

All the functions involved are private, so the fragment and the injection component that take this presenter need no change. Tests should exercise the class through its public methods with a fake view. They should pin down that a successful bulk accept produces setLoading(true) and then setLoading(false), that a failing one ends with setLoading(false) followed by showApiError with the same throwable, and that a later bulk accept can start after either outcome. A test should also check that a delivered list, for example one with two requests, reaches onContactsLoaded on the view intact. For a lookup that fails, the check is that the error goes to the log and does not escape to the caller.

@@ -5,7 +5,8 @@
  * empty-state completable. Approving is gated by a one-time warning: while the shared ValueHolder
  * flag is false, the view is asked to show the approve dialog instead, and onApproveRequest sets
  * the flag and continues with either a single accept or the bulk accept. View calls go through
- * viewSingle with optionalViewTransformer, and subscriptions are registered through addDisposable.
+ * viewSingle with optionalViewTransformer, usually by way of withView, and subscriptions are
+ * registered through addDisposable.
  */
 package app.connections5
 
@@ -84,8 +85,7 @@
     private fun updateContacts() {
         // The guard and loading state are set before subscribing, so the guard is already up when
         // the request starts.
-        isUpdatingContacts = true
-        setViewLoading(true)
+        setUpdatingContacts(true)
         addDisposable(
             acceptAllConnectionRequestsUseCase.execute(Unit)
                 .subscribe(this::onUpdateContactsSuccess, this::onUpdateContactsError)
@@ -93,21 +93,18 @@
     }
 
     private fun onUpdateContactsSuccess() {
-        isUpdatingContacts = false
-        setViewLoading(false)
+        setUpdatingContacts(false)
     }
 
     private fun onUpdateContactsError(e: Throwable) {
         Timber.e(e, "Updating contacts error")
-        isUpdatingContacts = false
-        setViewLoading(false)
-        // Failures of the view lookup are logged by logContactsViewError rather than rethrown.
-        addDisposable(
-            viewSingle().compose(optionalViewTransformer())
-                .subscribe({ view ->  view.showApiError(e) }, this::logContactsViewError)
-        )
-    }
-
+        setUpdatingContacts(false)
+        withView { it.showApiError(e) }
+    }
+
+    /**
+     * Default error handler of withView: a failed view lookup is logged rather than rethrown.
+     */
     private fun logContactsViewError(e: Throwable) {
         Timber.e(e, "Cannot find the view")
     }
@@ -149,31 +146,30 @@
      * onApproveRequest routes null to handleConnectionWarning.
      */
     private fun showConnectionRequest(item: ConnectionRequest?) {
+        withView { it.showApproveDialog(item) }
+    }
+
+    /**
+     * Changes the bulk-accept guard and the loading state of the view together, so the two always
+     * carry the same value.
+     */
+    private fun setUpdatingContacts(isUpdating: Boolean) {
+        isUpdatingContacts = isUpdating
+        withView { it.setLoading(isUpdating) }
+    }
+
+    /**
+     * Looks up the view and runs the action on it. A failed lookup goes to onError.
+     */
+    private fun withView(
+        onError: (Throwable) -> Unit = this::logContactsViewError,
+        action: (PendingConnectionsFragment) -> Unit
+    ) {
         addDisposable(
             viewSingle()
                 .compose(optionalViewTransformer())
-                .subscribe({ view ->
-                    view.showApproveDialog(item)
-                }, { this.logViewNotFoundOnAccept(it) })
-        )
-    }
-
-    private fun logViewNotFoundOnAccept(it: Throwable) {
-        Timber.e(it, "Cannot find the view")
-    }
-
-    private fun setViewLoading(isLoading: Boolean) {
-        addDisposable(
-            viewSingle()
-                .compose(optionalViewTransformer())
-                .subscribe({ view ->
-                    view.setLoading(isLoading)
-                }, { this.logViewNotFoundOnLoading(it) })
-        )
-    }
-
-    private fun logViewNotFoundOnLoading(it: Throwable) {
-        Timber.e(it, "Cannot find the view")
+                .subscribe(action, onError)
+        )
     }
 
     fun onApproveRequest(connectionRequest: ConnectionRequest?) {
@@ -202,7 +198,7 @@
 
     /**
      * observeOn moves the view call onto the Android main thread, whatever thread the failing use
-     * case reported on.
+     * case reported on. withView does not switch threads, so the view is looked up here directly.
      */
     private fun showApiErrorOnMainThread(e: Throwable) {
         addDisposable(
@@ -236,11 +232,7 @@
     }
 
     private fun onContactsLoaded(connectionRequests: List<ConnectionRequest>) {
-        addDisposable(
-            viewSingle()
-                .compose(optionalViewTransformer())
-                .subscribe({ view -> view.onContactsLoaded(connectionRequests) }, this::logContactsViewLoadError)
-        )
+        withView(this::logContactsViewLoadError) { it.onContactsLoaded(connectionRequests) }
     }
 
     private fun logContactsViewLoadError(it: Throwable) {
